In dungeons, the corner check that stops walkers from cutting past obstacles diagonally also runs for straight moves and for a move that stays on its cell. For those moves it ends up testing the walker's own cell. So a large walker that stands on or beside an obstacle, such as right next to another NPC, cannot step straight away from it. A zero-length move onto a blocked cell is reported unreachable for any walker. Only genuine diagonal moves should be judged by the cells beside them, and their current result should stay as it is.

The method under question is isUnreachable. AStar calls it for each candidate cell, after the candidate has already passed isSomeObstacle. It returns false at once on maps that are not dungeons. Otherwise it computes blockedX from the cell (fromX + toX - fromX, fromZ) and blockedZ from (fromX, fromZ + toZ - fromZ). It returns true when both are blocked. For a large walker it returns true when either one is blocked. The arithmetic reduces to (toX, fromZ) and (fromX, toZ). For a diagonal step to a neighbour, those are the two cells the walker would brush past, and that is what the check is for.

The trouble is that nothing limits the check to diagonal steps. For a straight step along x, fromZ equals toZ. Then (toX, fromZ) is the target itself and (fromX, toZ) is the start cell. For a straight step along z it is the other way round. For a step with from equal to to, both tests land on the start cell. In every non-diagonal case, one of the two "corner" cells is the cell the walker is leaving.

That matters because isSomeObstacle is broad. It reports the static mask and cells outside the grid. It also reports any cell that has a dynamic blocker on it or on one of its four edge neighbours. The walker probably removes its own blockers before searching; Npc calls removeDynamicBlockers on itself. But another NPC standing edge-adjacent to the walker is enough to make the start cell an obstacle. So can a walker standing on a cell the static mask calls blocked, which Npc evidently expects, since it checks isStaticObstacle on its current grid cell.

Here is a concrete case under the present lines. A large walker stands at (5,5) in a dungeon, another NPC's blocker sits at (5,4), and AStar asks about the straight step to (6,5), which is free. blockedX is isSomeObstacle(6,5), which is false. blockedZ is isSomeObstacle(5,5), which is true because (5,4) is an edge neighbour of (5,5). The walker is large, so the result is true and the step is refused. The same happens for (4,5) and (5,6). The walker is left with diagonal moves only, and those may be refused too if their corners touch the other NPC. A large walker can end up boxed in by a single neighbour.

The zero-length case is worse, because the large flag plays no part. From (5,5) to (5,5) with (5,5) blocked, blockedX and blockedZ are the same test. Both are true, and the method returns true for any walker. AStar probably never asks about the cell it is expanding. Still, the method's answer there is simply wrong: a move that goes nowhere cuts no corner.

What I want is for isUnreachable to answer only the question it exists for. Is a diagonal step squeezed between obstacles? For anything that is not a diagonal step, the answer should be false. Whether the target itself is free stays the business of isSomeObstacle, which AStar already calls first. For a diagonal step to a neighbouring cell, the result must be exactly what it is today.

The code suggests a couple of other ways out. One is to leave the test cells alone and special-case only the start cell, skipping blockedZ when fromZ equals toZ. That still leaves the other branch testing the target twice, and it reads as a patch on a formula that never fit straight steps in the first place. Another is to move the decision into AStar and only call isUnreachable for diagonal neighbours. But isUnreachable is public and its own contract is what is wrong. Any other caller would keep getting the bad answer. Fixing it here covers every caller.

So I work out the direction of the step on each axis as -1, 0 or 1. I compare toX with fromX and toZ with fromZ rather than subtract and take the sign. Subtracting two ints can overflow: with fromX at -2 and toX at Integer.MAX_VALUE the difference wraps negative and would point the wrong way. Comparisons cannot go wrong like that. If either direction is 0, the step is straight or empty, and the method returns false right after the dungeon check.

Otherwise the two cells beside the step are (fromX + stepX, fromZ) and (fromX, fromZ + stepZ). For a diagonal step to a neighbour, stepX is toX - fromX and stepZ is toZ - fromZ. These cells are exactly (toX, fromZ) and (fromX, toZ), the same cells tested today. The both-blocked rule and the large-walker rule stay as they are. So for (5,5) to (6,6), the present lines and the new lines both test (6,5) and (5,6) and reach the same result. In the earlier example the new lines find stepZ equal to 0 and return false, so the step to (6,5) is allowed. For (5,5) to (5,5) both directions are 0, and the result is false for any walker.

A step longer than one cell is another input the method does not really cater for. From (5,5) to (7,7), the present lines test (7,5) and (5,7). Those cells are two away from the start and are not beside any step the walker would take. With directions instead of raw differences, such a step is judged by the cells beside its first diagonal sub-step, (6,5) and (5,6). That is at least a corner the walker actually passes. AStar probably only asks about neighbours, so this case does not change its behaviour. I document it rather than reject it with an exception, which could break a caller that passes such steps today.

The edges of the grid need no extra care. If fromX + stepX falls outside the grid, isSomeObstacle already reports it as an obstacle through getMaskAt's bounds test. That matches what the present lines do for the same cell. Even near Integer.MAX_VALUE the addition cannot wrap, since stepX is 1 only when toX is larger than fromX. The non-dungeon early return is untouched, and so is the meaning of walker.isLarge().

The method's comment currently says the two tests look at (toX, fromZ) and (fromX, toZ). After the change that is only true for neighbour steps, so the comment has to be rewritten. The new one should say the check applies to diagonal steps only, that straight and empty steps are never reported, and how longer steps are judged. The class header describes isSomeObstacle as combining the checks but says nothing about isUnreachable. I add a sentence there, so a reader of the header knows that the corner test is diagonal-only.

A test should build a small dungeon MapProvider, probably as a stub of the interface, with isDungeon returning true. For a large walker whose start cell is blocked, it should check that a straight step to a free cell is not reported unreachable, and that a step from a blocked cell to itself returns false for a small walker too. For diagonal steps it should check the four combinations of the two corner cells being blocked or free, for small and large walkers. Blocked on both sides gives true for both walkers, blocked on one side gives true only for the large one, and free on both gives false, as now. A further case with far-apart ints on one axis would check that the direction comes out right without overflow.

@@ -2,7 +2,9 @@
  * Answers path-finding queries on a MapProvider's grid. getMaskAt turns the provider's blocked
  * flags into FREE or BLOCKED, and treats cells at or beyond res times the provider's accuracy as
  * BLOCKED. A list of blocker cells filled in by NPCs adds moving obstacles, and isSomeObstacle
- * combines the static, bounds and dynamic checks. The resolution is read once, at construction.
+ * combines the static, bounds and dynamic checks. isUnreachable judges only diagonal steps in
+ * dungeons, by the two cells beside the step; straight steps and steps that stay on their cell
+ * cut no corner and are never reported by it. The resolution is read once, at construction.
  */
 package com.threed.jpct.games.rpg.astar;
 
@@ -127,9 +129,14 @@
 	}
 	
 	/**
-	 * Applies only to dungeon maps. Since fromX + toX - fromX is toX, the two tests look at (toX,
-	 * fromZ) and (fromX, toZ), the cells beside a diagonal step. Both blocked stops any walker,
-	 * and one blocked stops a large walker.
+	 * Applies only to dungeon maps and only to diagonal steps. The two tests look at (fromX +
+	 * stepX, fromZ) and (fromX, fromZ + stepZ), where stepX and stepZ are the directions of the
+	 * step on each axis (-1, 0 or 1). For a step to a neighbouring cell these are (toX, fromZ)
+	 * and (fromX, toZ), the cells beside the diagonal. Both blocked stops any walker, and one
+	 * blocked stops a large walker. A step that keeps x or z unchanged, including a step that
+	 * stays on its cell, cuts no corner and is never unreachable here; whether its target is free
+	 * is left to isSomeObstacle. A step longer than one cell is judged by the cells beside its
+	 * first diagonal sub-step.
 	 */
 	public boolean isUnreachable( Walker walker, int fromX, int fromZ, int toX, int toZ ) {
 		
@@ -137,8 +144,20 @@
 			return false;
 		}
 		
-		boolean blockedX = isSomeObstacle( fromX + toX - fromX, fromZ );
-		boolean blockedZ = isSomeObstacle( fromX, fromZ + toZ - fromZ);
+		// Compare instead of subtracting, so that far apart coordinates can't overflow and
+		// point the step the wrong way.
+		int stepX = toX > fromX ? 1 : (toX < fromX ? -1 : 0);
+		int stepZ = toZ > fromZ ? 1 : (toZ < fromZ ? -1 : 0);
+		
+		if (stepX == 0 || stepZ == 0) {
+			// A straight step or no step at all has no corner to cut. Testing the cells beside
+			// it would test the start cell itself, so a walker standing on or next to an
+			// obstacle couldn't move straight away from it.
+			return false;
+		}
+		
+		boolean blockedX = isSomeObstacle( fromX + stepX, fromZ );
+		boolean blockedZ = isSomeObstacle( fromX, fromZ + stepZ );
 
 		if (blockedX && blockedZ) {
 			return true;
